When a Sesame is bound, the name written to the lock is always the one Bluetooth reports, and the cloud registration uses whatever name is already stored. The user cannot name a lock while binding it. A long Bluetooth name also breaks the set-name step: a name of 32 UTF-8 bytes has its last byte overwritten by the length byte, and a longer one overruns the 32-byte payload. Binding should optionally accept a user-chosen name, used for both the registration and the device. Any name written to the device should be shortened to whole characters that fit.

Today two steps deal with the Sesame's name, and they take it from different sources. XMPP_SEND_CMD_SESAME_REGISTER puts `ctx.header.getSesameData().getDeviceName()` into the `nick_name` field. Later, GATT_SEND_CMD_SET_NAME asks `BleManager` for the Bluetooth name of the connection, writes that to the lock and, as its own comment says, saves it into the Sesame data. No caller has a way to supply a name of its own. A user who wants a lock called "Front door" has to rename it after binding. Until then the cloud holds the stored name and the device holds the advertised one.

The set-name payload is a 32-byte buffer. It holds the UTF-8 name from offset 0 and the byte length at offset 31, which leaves 31 bytes for the name. The current lines never check that the name fits. A 10-byte name works as the comment describes: bytes 0 to 9 hold the name and byte 31 holds 10. A 32-byte name fills the whole buffer. Then `position(31)` and the length put overwrite the name's last byte with 32. A 40-byte name makes `buf.put(name)` throw a `BufferOverflowException` inside onStepStarted. Once a user can type a name, long names become likely, so the limit has to be handled as part of this feature.

The handler is a singleton, and procedures take no per-call parameters apart from the `TypedMessage` context, which I should not extend from here. The option therefore has to be a field on the handler that the caller sets before starting the bind. I am adding a public setter that takes the name. A null or empty name means "no preference", and in that case the current behaviour stays exactly as it is. The file already keeps per-bind state in fields such as `gatewayIndex` and `pendingRevokeCount`, so this fits its style. That style also brings the singleton's problem: a value set for one bind would otherwise leak into the next one.

To stop that leak, both onFail and onSuccess clear the field. In each method the clear happens before the 1283 `ConnectResultEvent` is posted, not after. If the event bus delivers synchronously, a listener that reacts to a failure by setting a fresh name and retrying would otherwise have its name wiped straight away. A timed-out step probably also ends in onFail, so that path is covered too. If a procedure were abandoned without either callback, the name would survive until the next bind's onFail or onSuccess. That is still to be checked in the procedure runner, but it is no worse than the other fields.

For registration, I use the requested name when one is set and otherwise the stored `getDeviceName()`. This keeps the cloud record and the device in step. The comment above the register map describes "the stored name", so it needs rewording to say the requested name takes precedence. Without a requested name the XMPP message is identical to today's.

In SET_NAME, a requested name replaces the Bluetooth lookup. Without one, the Bluetooth name is fetched as before but passed through the same fitting routine. That turns the 32-byte and oversized cases into a clean 31-byte name instead of a corrupted length or an exception. For names of 31 bytes or fewer the fitting routine returns the string unchanged, so every name that works today is written and saved exactly as before. The existing comment about which name is written becomes false and must be rewritten. The buffer layout comment stays true.

The fitting itself needs care because UTF-8 is variable-length. Cutting the byte array at 31 could split a multibyte character and leave invalid UTF-8 on the device. It would also make the saved string differ from the written bytes. Instead I shorten the string one code point at a time from the end, using `offsetByCodePoints(length, -1)`, until its UTF-8 encoding is 31 bytes or less. Stepping by code point rather than by `char` keeps surrogate pairs together, so an emoji at the cut point is dropped whole. Names are short, so re-encoding in a loop costs nothing that matters.

I considered truncating only at write time and leaving the requested name untouched for registration. Then a long name would be registered in full in the cloud but shortened on the device, and the saved Sesame data would end up with the short form. Fitting the name in the setter means registration, device and saved data all carry the same string. The Bluetooth fallback is fitted in SET_NAME, because it only exists there.

The limit goes in a named constant next to the other per-bind fields. `buf.position` then uses it too, so the length byte's offset and the name's maximum size cannot drift apart. The value is still 31, so the payload layout the device reads does not change. This is not a protocol change: the same command, size and offsets, with only names that fit.

A first example is a requested name of "Front door". Today it cannot be passed at all: registration sends the stored name and the device gets the Bluetooth name. With the change, registration sends "Front door", and the device receives ten name bytes, zero padding and 10 at offset 31. A second example is no requested name and a Bluetooth name of 40 ASCII characters. Today that throws while filling the buffer. With the change, the first 31 characters are written, byte 31 holds 31, and the same 31 characters are saved. With eleven three-byte characters (33 bytes), the loop drops one character and writes 30 bytes with length 30.

A caller that sets the name while a bind is already running changes the remaining steps of that bind. A name set after registration but before SET_NAME would split cloud and device names. The setter's documentation says to call it before the procedure starts. A null Bluetooth name still fails at the same point as today, now inside the fitting routine rather than at `getBytes`. I am deliberately not adding a guard for it, since that is outside this feature.

Tests should pin down the fitting routine at 31, 32 and 40 ASCII bytes. They should cover a multibyte name whose cut falls mid-character and a surrogate pair at the boundary. They should check that an empty or null setter argument leaves registration and SET_NAME exactly as before. They should confirm that registration's `nick_name` equals the requested name, and that the field is null after both onFail and onSuccess, before the event is observed.

@@ -87,6 +87,17 @@
 	 * and read by SET_SESAME_ZERO, which fails on any negative value.
 	 */
 	private byte gatewayIndex = -1;
+	/**
+	 * Bytes available for the name in the CMD_SET_NAME payload; the byte after them holds the
+	 * name's length.
+	 */
+	private static final int MAX_NAME_BYTES = 31;
+	/**
+	 * Name requested by the caller for the Sesame being bound, or null to keep the stored name for
+	 * registration and the Bluetooth name for the device. Already fitted to MAX_NAME_BYTES, and
+	 * cleared by onFail and onSuccess so that the next bind starts without it.
+	 */
+	private String requestedName = null;
 	private BindNewSesameHandler() {
 	}
 
@@ -98,6 +109,32 @@
 			instance = new BindNewSesameHandler();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets the name to give the next bound Sesame, both in the cloud registration and on the
+	 * device. Call it before the procedure starts; null or an empty name keeps the current
+	 * behaviour. A name longer than 31 UTF-8 bytes is shortened to the whole characters that fit.
+	 */
+	public void setRequestedName(String name) {
+		if (name == null || name.isEmpty()) {
+			requestedName = null;
+		} else {
+			requestedName = fitName(name);
+		}
+	}
+
+	/**
+	 * Drops characters from the end of the name, one code point at a time so that no character is
+	 * split, until its UTF-8 form fits in MAX_NAME_BYTES.
+	 */
+	private static String fitName(String name) {
+		String fitted = name;
+		while (fitted.getBytes(Charset.forName("UTF-8")).length > MAX_NAME_BYTES) {
+			int end = fitted.offsetByCodePoints(fitted.length(), -1);
+			fitted = fitted.substring(0, end);
+		}
+		return fitted;
 	}
 
 	/**
@@ -186,6 +223,10 @@
 		evt.step = step;
 		evt.errorCode = errorCode;
 
+		// Cleared before the event goes out, so a listener that prepares a retry can set a new
+		// name without it being wiped.
+		requestedName = null;
+
 		EventBus.getDefault().post(evt);
 	}
 
@@ -451,13 +492,14 @@
 			synchronized (ctx) {
 				//Send register Sesame to device cloud
 				HashMap<String, Object> xmppCmdMsg = new HashMap<String, Object>();
-				// Sends the encrypted device password, the stored name and the header's location;
-				// unlike the other XMPP commands here, it uses the three-argument sendCommand with
-				// null email and message.
+				// Sends the encrypted device password, the requested name (or the stored name when
+				// none was requested) and the header's location; unlike the other XMPP commands
+				// here, it uses the three-argument sendCommand with null email and message.
+				String nickName = requestedName != null ? requestedName : ctx.header.getSesameData().getDeviceName();
 				xmppCmdMsg.put("type", CommandType.CMD_DEVICE_REGISTER);
 				xmppCmdMsg.put("device_id", ctx.header.deviceId.toUpperCase());
 				xmppCmdMsg.put("password", ctx.header.getSesameData().getEncryptedDevicePassword());
-				xmppCmdMsg.put("nick_name", ctx.header.getSesameData().getDeviceName());
+				xmppCmdMsg.put("nick_name", nickName);
 				xmppCmdMsg.put("geolocation", ctx.header.location);
 
 				XmppSender.getInstance().sendCommand(xmppCmdMsg, null, null);
@@ -536,11 +578,18 @@
 
 			synchronized (ctx) {
 
-				BleManager mgr = BleManager.getInstance();
-
-				// The name written is the one Bluetooth reports for this connection, not the name
-				// in the Sesame data; it is then saved into the Sesame data.
-				String deviceName = mgr.getBtName(ctx.connection.device);
+				// The name written is the one requested for this bind when set; otherwise it is
+				// the one Bluetooth reports for this connection, not the name in the Sesame data.
+				// Either way it is then saved into the Sesame data.
+				String deviceName;
+				if (requestedName != null) {
+					deviceName = requestedName;
+				} else {
+					BleManager mgr = BleManager.getInstance();
+					// A Bluetooth name longer than 31 UTF-8 bytes is shortened the same way as a
+					// requested one, so it no longer overruns the buffer.
+					deviceName = fitName(mgr.getBtName(ctx.connection.device));
+				}
 
 				// The 32-byte buffer holds the UTF-8 name from offset 0, zero padding, and the
 				// name's byte length at offset 31. For example, a 4-character ASCII name fills
@@ -549,7 +598,7 @@
 						ByteBuffer.allocate(32);
 				byte[] name = deviceName.getBytes(Charset.forName("UTF-8"));
 				buf.put(name);
-				buf.position(31);
+				buf.position(MAX_NAME_BYTES);
 				buf.put((byte)name.length);
 
 				GattWriteCommandTask task = 
@@ -1195,6 +1244,9 @@
 		// Refetches the keychain before the success event is posted.
 		AppState.Holder.getInstance().fetchKeychain();
 
+		// The requested name applied to this bind only; cleared before the event, as in onFail.
+		requestedName = null;
+
 		//Notify the result
 		ConnectResultEvent evt = new ConnectResultEvent(1283);
 		// Same code 1283 as onFail, here with success true and no step or error code set.
